The password-recovery screen hard-codes its page positions as bare 0 and 1 in several places: the pager's starting page, the jump to the reset step, and, implicitly, the order in which fragments go into the list. Nothing ties these together, so reordering the steps or adding one means hunting down every literal. The offscreen limit of 1 is also hand-matched to the page count. On top of that, `initView` mixes title-bar wiring with pager construction, and the click handler is a one-case switch. I want the positions named once and the retention derived from the page count, with the screen behaving exactly as it does today.

Today `initView` does everything in one block. It looks up the pager, back button and title. It sets the title text and wires the back button. It builds both fragments, hooks a `ResetStepListener` onto the verify fragment, fills an `ArrayList<Fragment>`, creates the adapter and configures the pager. The page positions appear as literals. `viewPager.setCurrentItem(0)` starts on the verify step. `viewPager.setCurrentItem(1)` inside `onCodeVerified` jumps to the reset step. The fact that verify is 0 and reset is 1 rests only on the order of the two `tabfragments.add(...)` calls. Those three facts have to agree, but nothing in the code says so. The file header explains the index layout in prose, which is a sign the code itself doesn't.

The offscreen limit has the same problem in a smaller form. `setOffscreenPageLimit(1)` is correct only because there are exactly two pages. The comment above it admits as much ("With two pages, a limit of 1..."). If a third step ever arrives, the literal silently stops keeping every step alive, and the comment becomes wrong without anyone noticing.

I want two private constants, `PAGE_VERIFY` and `PAGE_RESET`, declared at the top of the class and used wherever a position is meant: the initial `setCurrentItem`, the jump in the listener, and the placement of each fragment. For placement I use `tabfragments.add(PAGE_VERIFY, fragmentVerify)` and `tabfragments.add(PAGE_RESET, fragmentReset)`. Adding at index 0 into an empty list and then at index 1 is legal for `ArrayList` and gives the same list as today. The difference is that the position each fragment takes is now written next to it, using the same name the listener uses to navigate there.

I considered dropping the constants and finding the reset page with `tabfragments.indexOf(fragmentReset)` inside the listener. That would tie navigation to list order, but it hides the layout behind a lookup and still leaves the start page as a bare literal. Named constants are simpler and read better. I also considered an enum of steps, which is more than a two-page flow needs.

For the offscreen limit I use `tabfragments.size() - 1`, which means "keep every other page retained." With the current two fragments it evaluates to 2 − 1 = 1, the same value passed today, so retention behaviour is unchanged. The comment is reworded so it no longer depends on there being two pages.

I also split `initView` into `initTitleBar` and `initPager`. The title bar wiring (back button listener, "找回密码" title) has nothing to do with the pager. Pulling it out leaves `initPager` holding only the fragments, the listener and the adapter, where the constants are used. `initView` stays public with the same name and simply calls both, in case anything relies on it. One ordering difference is that `findViewById(R.id.vp)` now runs after the title-bar lookups rather than before. These are plain view lookups with no side effects, so nothing observable changes. The listener's body keeps its order: switch page, then `setPhone`, then `setCode`. The comment about both fragments being final locals stays true, because they are still final locals in `initPager`.

The click handler has a `switch` with one real case and an empty `default`. I'm collapsing it to `if (v.getId() == R.id.back) finish();`. Any other view id still does nothing, and the back button still finishes the activity.

Two concrete traces. On launch, the pager currently receives `setCurrentItem(0)`. Afterwards it receives `setCurrentItem(PAGE_VERIFY)`, which is 0, so the verify fragment is shown in both cases. When the verify step reports, say, phone "13800000000" with code "1234", the current listener calls `setCurrentItem(1)`, then `setPhone("13800000000")`, then `setCode("1234")`. Afterwards it calls `setCurrentItem(PAGE_RESET)`, which is 1, followed by the same two setters with the same values, on the same `fragmentReset` instance that sits in the list at position 1.

Callers are unaffected. `LoginActivity` only starts this activity with an `Intent`, and nothing public on the class changes shape. The activity test locates pages by fragment class, and that probably keeps working since both fragments remain in the pager in the same order. A test worth pinning down has three checks. After start the current item is 0 and the fragment there is `ForgetPasswordFragment1`. The fragment at position 1 is `ForgetPasswordFragment2`. After `onCodeVerified` fires, the current item is 1 and the reset fragment holds the supplied phone and code. That covers the agreement between the constants and the list order, which is the point of the change.

@@ -24,6 +24,11 @@
  * 找回密码
  */
 public class ForGetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Pager index of the step that checks the verification code. */
+    private static final int PAGE_VERIFY = 0;
+    /** Pager index of the step that sets the new password. */
+    private static final int PAGE_RESET = 1;
+
     private CustomViewPage viewPager;
 
     @Override
@@ -34,13 +39,19 @@
     }
 
     public void initView() {
-        viewPager = (CustomViewPage) findViewById(R.id.vp);
+        initTitleBar();
+        initPager();
+    }
+
+    private void initTitleBar() {
         ImageView cancelImg = (ImageView) findViewById(R.id.back);
         TextView titleTv = (TextView) findViewById(R.id.title);
         titleTv.setText("找回密码");
         cancelImg.setOnClickListener(this);
+    }
 
-        ArrayList<Fragment> tabfragments = new ArrayList<>();
+    private void initPager() {
+        viewPager = (CustomViewPage) findViewById(R.id.vp);
         final ForgetPasswordFragment1 fragmentVerify = new ForgetPasswordFragment1();
         final ForgetPasswordFragment2 fragmentReset = new ForgetPasswordFragment2();
         // Both fragments are final locals, so this callback can hand the phone and code straight
@@ -49,31 +60,29 @@
 
             @Override
             public void onCodeVerified(String phone, String verify) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RESET);
                 fragmentReset.setPhone(phone);
                 fragmentReset.setCode(verify);
             }
         });
-        tabfragments.add(fragmentVerify);
-        tabfragments.add(fragmentReset);
+        ArrayList<Fragment> tabfragments = new ArrayList<>();
+        // Added in index order so each step lands at the position its PAGE_* constant names.
+        tabfragments.add(PAGE_VERIFY, fragmentVerify);
+        tabfragments.add(PAGE_RESET, fragmentReset);
 
         FragmentStatePagerAdapter adapter2 = new FragmentStatePagerAdapter(
                 getSupportFragmentManager(), tabfragments);
         viewPager.setAdapter(adapter2);
-        viewPager.setCurrentItem(0);
-        // With two pages, a limit of 1 keeps the neighbouring page retained, so both steps stay
-        // alive while moving between them.
-        viewPager.setOffscreenPageLimit(1);
+        viewPager.setCurrentItem(PAGE_VERIFY);
+        // Every page other than the current one stays retained, so all steps stay alive while
+        // moving between them.
+        viewPager.setOffscreenPageLimit(tabfragments.size() - 1);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
